When the class-subject mapping download succeeds but saving the new rows fails, the stored mapping is already deleted. The app reports an error but is left with an empty table. Offline, the screens then have no subjects at all until a later download works. A failed refresh should keep the mapping that was stored before it, and still report the error as today.

Today parseAndSave decodes Rows into a list and, when the list is non-null and non-empty, calls delete on the DAO and then insert with the new list, all inside one try. Any exception there goes to the catch, which only calls errorOccured. The delete is never undone. If insert throws after delete has run, for example because a downloaded row breaks a constraint, the table is left empty. The existing comment already guards against an empty download wiping the stored mapping, but a failed insert reaches the same empty state by a different route.

The consequence spreads to the read path. getDataFromDB treats an empty table as "nothing stored". With a connection it simply fetches again, and the same bad payload probably fails again. Without one it shows the connection alert and returns an empty list. Take a concrete case: 40 rows are stored and a download brings 42, one of which makes insert throw. Today the listener gets error, the table holds 0 rows, and an offline user sees no subjects. After the change the listener still gets the same error text with the same apiTask, and the table holds the original 40 rows.

The cleanest way to get that would be a database transaction around delete and insert. The file only reaches the database through the DAO's getAll, delete and insert, though, and I would rather not rely on a transaction API I cannot confirm from here. So I read the stored rows with getAll before deleting anything. If delete or insert throws, I delete again to clear any partial rows and insert the snapshot back. This uses only calls the file already makes in the same way. The restore sits in its own try and swallows its own failure, so the listener still gets exactly one error and never a second exception.

The edge cases come down to where the failure happens. If getAll itself throws, nothing has been deleted yet. The snapshot is still null, so the restore does nothing and only error is reported. If the snapshot is empty, the restore only clears partial rows, which matches the earlier state. If parsing fails, or the list is null or empty, the database is not touched and error is reported, as now. I split parsing out of the replace step so that the restore runs only when a delete may have happened. I also report completed only after the replace has fully succeeded, which keeps the started/completed/error pairing described in getData. Callers are unaffected, since getData and getDataFromDB keep their signatures and results. The header comment describing the handler needs a sentence about the restore.

A test should use a DAO whose insert throws once. It should check that after the error callback getAll returns the rows that were there before, and that completed is not called. A second case should have getAll throw and check that delete is never called. A normal successful download should still end with only the new rows stored and a single completed carrying the new list.

@@ -3,8 +3,8 @@
  * getDataFromDB, falls back to a network fetch only when nothing is stored and a connection
  * exists; otherwise it shows the connection alert. getData reports started and issues a GET on
  * Subject_Mapping_with_Class. Its handler passes a SUCCESS body to parseAndSave, which decodes
- * Rows, calls delete then insert, and reports completed with the list. All other outcomes report
- * error tagged with apiTask.
+ * Rows, calls delete then insert, and reports completed with the list. If that replace fails part
+ * way, the rows stored before it are put back. All other outcomes report error tagged with apiTask.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.dakshta;
 
@@ -98,6 +98,7 @@
     }
 
     private void parseAndSave(String res) {
+        List<ClassSubjectMapping> classSubjectMappingList;
         try {
             JSONObject jsonObject = new JSONObject(res);
             String rows = jsonObject.getString("Rows");
@@ -105,19 +106,45 @@
             // subclass.
             Type classSubjectMappingType = new TypeToken<List<ClassSubjectMapping>>() {
             }.getType();
-            List<ClassSubjectMapping> classSubjectMappingList = new Gson().fromJson(rows, classSubjectMappingType);
+            classSubjectMappingList = new Gson().fromJson(rows, classSubjectMappingType);
+        } catch (Exception e) {
+            errorOccured();
+            return;
+        }
 
-            // A non-null, non-empty list is required before delete, so an empty download never
-            // reaches the stored mapping.
-            if (classSubjectMappingList != null && classSubjectMappingList.size() > 0) {
-                activity.applicationDB.classSubjectMappingDAO().delete();
-                activity.applicationDB.classSubjectMappingDAO().insert(classSubjectMappingList);
-                dataDownloadStatus.completed(classSubjectMappingList, apiTask);
-            } else {
-                errorOccured();
+        // A non-null, non-empty list is required before delete, so an empty download never
+        // reaches the stored mapping.
+        if (classSubjectMappingList == null || classSubjectMappingList.size() == 0) {
+            errorOccured();
+            return;
+        }
+
+        // The stored rows are kept so that a failed insert does not leave the table empty.
+        List<ClassSubjectMapping> storedList = null;
+        try {
+            storedList = activity.applicationDB.classSubjectMappingDAO().getAll();
+            activity.applicationDB.classSubjectMappingDAO().delete();
+            activity.applicationDB.classSubjectMappingDAO().insert(classSubjectMappingList);
+        } catch (Exception e) {
+            restoreStored(storedList);
+            errorOccured();
+            return;
+        }
+        dataDownloadStatus.completed(classSubjectMappingList, apiTask);
+    }
+
+    private void restoreStored(List<ClassSubjectMapping> storedList) {
+        // A null list means getAll failed, so nothing was deleted yet.
+        if (storedList == null) {
+            return;
+        }
+        try {
+            activity.applicationDB.classSubjectMappingDAO().delete();
+            if (storedList.size() > 0) {
+                activity.applicationDB.classSubjectMappingDAO().insert(storedList);
             }
         } catch (Exception e) {
-            errorOccured();
+            // The error is reported by the caller either way.
         }
     }
 
